When the legal screen layout lacks several required child views, the exception names only the first one. Someone fixing a layout variant therefore has to repair, rebuild and rerun once per missing view. A single failure should name every absent required child, in the existing lookup order. The exception type and the message for exactly one missing view must stay as they are.

The lookups in `invoke` are nested: the text view is searched for only if the progress bar was found, and the retry page only if the text view was found. `missingViewId` holds a single id, so the `NullPointerException` at the end can name only the child at which the nesting stopped. Anything absent further down is never looked up, and the developer learns about it only on the next run.

I want the three lookups to run unconditionally, in the order they have now, with each absent id collected in a list. The throw then turns every collected id into its resource name and joins the names with a comma and a space. Keeping the nesting and searching for the remaining children in each failing branch would repeat the lookups, so flat lookups are simpler. I also keep the message prefix as it is, because rewording it for the plural would alter the text for a single missing view for little gain.

Take a layout that has `browse_list_fragment_progressbar` but neither `legal_textView` nor `retry_page`. At present the message is "Missing required view with ID: " followed by the resource name of `legal_textView` only. With the list, that name is followed by ", " and the resource name of `retry_page`. If only `retry_page` is absent, the list has one entry, `joinToString` adds no separator, and the message is the same as today.

The cast of `root` to `ViewFlipper` needs care. Today it happens once the progress bar and the text view are found, but before the retry page is checked, so a root of another type gives a `ClassCastException` even when `retry_page` is absent. I keep the cast at that point, which is why the retry page check stays inside the outer condition. One corner does shift: the text view is now looked up even when the progress bar is absent. If `legal_textView` then belongs to a view that is not a `TextView`, the typed lookup fails with a `ClassCastException` instead of the missing-view message. That layout is broken either way, so I accept this. Attaching also stays as it is: with `attachToParent` true, `root` is added to `parent` before any child is checked, so a failed call still leaves it there.

The header comment says the exception reports the first absent child, which would become false, so it has to describe the collected ids instead. A test should pin down the message for one missing child, for two, and for all three, including the order progress bar, text view, retry page. It should also check that a complete layout still returns a binding, and that a root that is not a `ViewFlipper` still fails on the cast when only the retry page is missing.

@@ -1,9 +1,9 @@
 /*
  * Inflates the legal screen layout and builds an ActivityLegalBinding from it, in the shape of a
  * three-argument inflate function. Required children are looked up in a fixed order: progress bar,
- * text view, then retry page. Before each lookup, missingViewId is set to that child's id, so the
- * exception reports the first child that is absent. The layout root itself is cast to ViewFlipper
- * and passed both as the root and as the flipper.
+ * text view, then retry page. All three are always looked up and the id of each absent one is
+ * collected in missingViewIds, so the exception reports every absent child, in lookup order. The
+ * layout root itself is cast to ViewFlipper and passed both as the root and as the flipper.
  */
 package app.settings2
 
@@ -27,39 +27,42 @@
             parent!!.addView(root)
         }
 
-        // id reported when a required child view is absent
-        var missingViewId = R.id.browse_list_fragment_progressbar
+        // ids of all required child views that are absent, in lookup order
+        val missingViewIds = mutableListOf<Int>()
         val legalProgressBar = ViewBindings.findChildViewById<ProgressBar>(root, R.id.browse_list_fragment_progressbar)
-        if (legalProgressBar != null) {
+        if (legalProgressBar == null) {
+            missingViewIds.add(R.id.browse_list_fragment_progressbar)
+        }
+        val legalTextView = ViewBindings.findChildViewById<TextView>(root, R.id.legal_textView)
+        if (legalTextView == null) {
+            missingViewIds.add(R.id.legal_textView)
+        }
+        val retryPage = ViewBindings.findChildViewById<View>(root, R.id.retry_page)
+        if (retryPage == null) {
+            missingViewIds.add(R.id.retry_page)
+        }
 
-            missingViewId = R.id.legal_textView
-            val legalTextView = ViewBindings.findChildViewById<TextView>(root, R.id.legal_textView)
+        if (legalProgressBar != null && legalTextView != null) {
 
-            if (legalTextView != null) {
+            // The cast throws ClassCastException if the layout root is not a ViewFlipper, even
+            // when the retry page is absent.
+            val flipper = root as ViewFlipper
 
-                // The cast throws ClassCastException if the layout root is not a ViewFlipper.
-                val flipper = root as ViewFlipper
-                val retryPage = ViewBindings.findChildViewById<View>(root, R.id.retry_page)
+            if (retryPage != null) {
 
-                if (retryPage != null) {
+                val multiVariantBinding = MultiVariantBinding.bindRetryPage(retryPage)
 
-                    val multiVariantBinding = MultiVariantBinding.bindRetryPage(retryPage)
-
-                    return ActivityLegalBinding(
-                            flipper
-                            , legalTextView
-                            , flipper, multiVariantBinding
-                    )
-                }
-                // This is reached only when the retry page is absent, because success returns
-                // above.
-                missingViewId = R.id.retry_page
+                return ActivityLegalBinding(
+                        flipper
+                        , legalTextView
+                        , flipper, multiVariantBinding
+                )
             }
         }
 
-        // The numeric id is turned into its resource name, so the message identifies the view by
-        // name.
-        val missingId = root.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The numeric ids are turned into their resource names, so the message identifies the
+        // views by name.
+        val missingNames = missingViewIds.joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
